The hot live list stops retrying after a failed load. The staleness timestamp is stamped when a reload starts, not when data arrives. So if that load fails, showing the page again within the next two minutes does nothing and the error stays on screen. Showing the page several times in a row can also queue several identical requests. There is also no way for the page to ask for a reload on demand, for example from pull-to-refresh or a retry button. The list should count as fresh only after a successful load, should never run two loads at once, and should allow a forced reload.

Today `handleMessage` treats message 102 as "start a reload". It resets the view, sets `lastLoadTime` to the current time, turns on the loading indicator and calls `loader.loadHotList(1, 50)`. `refreshIfStale` sends 102 only when `lastLoadTime == 0` or when more than `refreshInterval` (2 * 60 * 1000, so 120000 ms) has passed since `lastLoadTime`. The replies `LiveListLoader.MSG_HOT_LIST_OK`, `MSG_HOT_LIST_FAIL` and 10000 only change the view. None of them touches the timestamp.

The weakness is where the timestamp is set. It marks the moment a request goes out, so a request that fails still counts as a fresh load. Say the first `refreshIfStale` runs at time t0. `lastLoadTime` is 0, so 102 is sent, and its handler sets `lastLoadTime = t0` and fires the request. The loader answers with `MSG_HOT_LIST_FAIL`, and the view shows `setError(false)`. At t0 + 30000 the fragment calls `refreshIfStale` again. The check is `30000 > 120000`, which is false, so nothing reloads, and the error stays for another 90 seconds. Under the new lines, `lastLoadTime` is written only in the `MSG_HOT_LIST_OK` branch, so it is still 0 after the failure and the second call reloads at once. If an earlier success exists, the list was already stale when the failed reload started. The stale check therefore stays true and the next show retries as well.

The second weakness is overlapping loads. `refreshIfStale` only queues a message; the timestamp is written later, when the handler runs. Two calls before that point both pass the check and both queue 102, which gives two resets and two `loadHotList` calls. Moving the timestamp to the success branch alone would make this worse, because every show during a running load would pass the check. So the controller needs to know that a load is in flight. I add a `loadInFlight` flag. It is set when 102 starts a request and cleared in all three reply branches: OK, FAIL and 10000. While it is set, a further 102 is dropped, because the running request's reply will update the view anyway. In the double-call example the first 102 sets the flag and sends one request. The second 102 sees the flag and breaks, so one request goes out instead of two.

A plain flag has a trap. If the loader never replies, the flag stays set and the list could never reload again. That would be a regression, since today the page at least reloads after two minutes. So I also record `loadStartTime` when a request starts. I treat a flagged load as still running only while `System.currentTimeMillis() - loadStartTime <= refreshInterval`. Once that window passes, the next 102 gives up on the old request and starts a fresh one. The cost is small. A very late reply from the abandoned request could clear the flag while the newer request is still out. The worst outcome is one extra request, never a stuck page.

The third gap is the forced reload. Pull-to-refresh or a retry button on the error state has no way to bypass the staleness check today. I add a public `refresh()` that sends the same message unconditionally. It goes through the same handler, so it obeys the in-flight guard and resets the view just as an automatic reload does. Unlike `refreshIfStale`, it does not call `view.onShow()`, because it is not a visibility change. `refreshIfStale` and `release` keep their signatures and behaviour toward the view, so the fragment's current calls compile and act as before, except that failed loads are now retried.

I also name the message value `MSG_RELOAD` instead of repeating the literal 102. It is a private static final int with the same value, so it still works as a switch label, and no other code relies on the name. The loader's own codes, `MSG_HOT_LIST_OK`, `MSG_HOT_LIST_FAIL` and 10000, stay as they are, because the loader sends them.

I considered clearing `lastLoadTime` in the failure branches instead, which would leave the rest untouched. But it would still treat the start of a request as fresh data, and it would do nothing about duplicate requests or a missing reply. Stamping only on success follows the meaning the class comment already gives "stale", which is about the data shown, not about requests sent.

The header comment now describes the interval as measured from the last successful load. It mentions the forced reload and says that a running load is not repeated. The comment in the failure branch stays true. The view probably clears its error state in `reset()`, which the reload calls before showing the loading indicator again. I still have to check that.

A test should pin down four things. A failure followed by `refreshIfStale` within 120000 ms triggers exactly one new `loadHotList(1, 50)`. Two `refreshIfStale` calls before any reply produce one request. `refresh()` reloads even right after a success. After a request that never replies, a 102 handled more than `refreshInterval` later starts a new request.

@@ -1,7 +1,11 @@
 /*
- * Shows the hot live list and reloads it once it is stale. refreshIfStale sends message 102, which
- * resets the view and asks LiveListLoader for page 1 with 50 entries. The loader's reply comes
- * back as a message that either fills the list or puts the view into an error state.
+ * Shows the hot live list and reloads it once it is stale. refreshIfStale sends message 102 when the
+ * last successful load is older than the refresh interval, and refresh sends it unconditionally,
+ * for a user-triggered reload or a retry after an error. Message 102 resets the view and asks
+ * LiveListLoader for page 1 with 50 entries, unless a load started within the refresh interval is
+ * still running. The loader's reply comes back as a message that either fills the list or puts the
+ * view into an error state; only a filled list counts as loaded, so a failed load is retried on the
+ * next refreshIfStale.
  * refreshIfStale and release also pass show and hide on to the view.
  */
 package com.ixdevex.uplive.main.controller;
@@ -18,9 +22,13 @@
 import com.ixdevex.uplive.model.live.LiveListModels;
 
 public class HotListController extends BaseController {
+    private static final int MSG_RELOAD = 102;
+
     private HotListView view;
     private LiveListLoader loader;
     private long lastLoadTime;
+    private boolean loadInFlight;
+    private long loadStartTime;
     private long refreshInterval = 2 * 60 * 1000;
 
     public HotListController(PageContext pageContext, LayoutInflater layoutInflater, ViewGroup viewContainer) {
@@ -34,22 +42,32 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case LiveListLoader.MSG_HOT_LIST_OK:
+                loadInFlight = false;
+                // Only a delivered list marks the data as fresh.
+                lastLoadTime = System.currentTimeMillis();
                 view.setLoading(false);
                 view.setLiveList((LiveListModels) msg.obj);
                 break;
-            case 102:
+            case MSG_RELOAD:
+                if (loadInFlight && System.currentTimeMillis() - loadStartTime <= refreshInterval) {
+                    // A request is already out; its reply will update the view.
+                    break;
+                }
+                loadInFlight = true;
+                loadStartTime = System.currentTimeMillis();
                 view.reset();
-                lastLoadTime = System.currentTimeMillis();
                 view.setLoading(true);
                 loader.loadHotList(1, 50);
                 break;
             case LiveListLoader.MSG_HOT_LIST_FAIL:
+                loadInFlight = false;
                 view.setLoading(false);
                 // setError(false) covers a null or non-success response. setError(true) below is
                 // for 10000, which the loader sends from its error callback.
                 view.setError(false);
                 break;
             case 10000:
+                loadInFlight = false;
                 view.setLoading(false);
                 view.setError(true);
                 break;
@@ -58,10 +76,15 @@
 
     public void refreshIfStale() {
         if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > refreshInterval) {
-            sendEmptyMessage(102);
+            sendEmptyMessage(MSG_RELOAD);
         }
         // onShow runs on every call, whether or not a reload was needed.
         view.onShow();
+    }
+
+    public void refresh() {
+        // Reloads regardless of the interval; a reload that is already running is not repeated.
+        sendEmptyMessage(MSG_RELOAD);
     }
 
     public void release() {
